The day report shows the same reports twice, as a line chart and as a list, but the two views ignore each other. Tapping a point on the chart only draws a highlight. The list does not move to that day's row. Scrolling the list does nothing on the chart either. Finding the exact figure behind a peak is awkward, because the chart runs in reverse list order. The user has to work out which row a point belongs to. The chart and the list should follow each other: tapping a point should bring its row into view, and dragging the list should mark the matching point on the chart.

Right now onCreateView wires up the RecyclerView and the LineChart separately. The list gets a plain LinearLayoutManager created inline and an adapter from createAdapter. The chart gets its entries from a loop that reads reports in reverse: for index i it plots reports.get(reports.size() - i - 1) at x = i. The comment above the loop says this outright. For [a, b, c] the points are (0, c), (1, b), (2, a), while the list keeps a, b, c from top to bottom. No listener is installed on either view. A tap on the chart falls through to the library's default behaviour of drawing a highlight line, and list scrolling has no effect outside the list.

The hard part for a user is the reversal itself. When they see a spike at the left edge of the chart, the row they want is at the bottom of the list. I want the two views linked, so the fragment does that mapping for them and they never have to.

I start with the mapping, because both directions need it and the chart loop already does it inline. I give the fragment two small private helpers. toChartX(position) returns reports.size() - position - 1. toListPosition(x) returns reports.size() - Math.round(x) - 1. The loop then calls toListPosition(i) in place of the inline expression. Math.round of a whole float returns the same integer, so the entries stay exactly what they are today. The index arithmetic then lives in one place, and the chart order cannot drift from the order the listeners assume. I also extend the comment above the loop so it names these two helpers as the converters between the orders.

For chart to list I install an OnChartValueSelectedListener on binding.chart. onValueSelected receives the Entry. I turn its x into a list position, check that the position lies within 0 and reports.size() - 1, and call scrollToPositionWithOffset(position, 0) on the layout manager so the row lands at the top where the eye expects it. Before the jump I call stopScroll on the RecyclerView, so a fling still in progress does not carry the list past the row. onNothingSelected stays empty. Clearing the highlight is no reason to move the list. To reach the layout manager from the listener, I keep it in a final local instead of creating it inline in setLayoutManager.

For list to chart I add a RecyclerView.OnScrollListener. In onScrolled I take findFirstVisibleItemPosition, skip NO_POSITION, and call binding.chart.highlightValue(toChartX(position), 0, false). The false matters: it tells the chart not to invoke its selection listener. Without it, highlighting from the list would call onValueSelected, which would scroll the list again and could loop or fight the user's finger.

That still leaves a feedback path in the other direction. A chart tap scrolls the list, and the resulting onScrolled would move the highlight to whatever row ends up first. Near the end of the list that can be a different row than the one tapped, because the last rows cannot reach the top. So I add a private userScrolling flag. It turns true when the scroll state becomes SCROLL_STATE_DRAGGING, stays true through SCROLL_STATE_SETTLING so a fling keeps updating the chart, and turns false at SCROLL_STATE_IDLE. onScrolled moves the highlight only while the flag is set. scrollToPositionWithOffset does not pass through the dragging state, so a jump caused by a tap leaves the tapped highlight alone. stopScroll drives the state to idle, which also clears the flag if the user taps the chart mid-fling. The flag is reset when the view is built, since a rebuilt view starts with no scroll in progress.

I considered a list-row click that selects the chart point instead of a scroll listener. That would need a hook inside ItemReportAdapter, which belongs to another part of the program and whose view holder I should not assume anything about. Following the top visible row needs only the RecyclerView and the layout manager that this fragment already owns. It also feels continuous while reading down the list.

A chart highlight is hard to spot at the default styling, so I give the data set a highlight colour of R.color.colorAccent, which the fragment already uses for the circle holes. I also turn off the horizontal highlight indicator, so only the vertical line marks the day. Both setters belong to LineDataSet, which the file already imports and configures. They change only how a selection looks, not the entries or the axis formatter.

Examples with reports [a, b, c]. Today, tapping the point at x = 0 draws a highlight and the list stays on a. With the change, x = 0 maps to position 3 - 0 - 1 = 2, so the list jumps to c, the day that point plots. Tapping x = 2 maps to position 0 and the list returns to a. Dragging the list until b is the top row gives position 1 and highlights toChartX(1) = 1, which is b's point. Today that same drag leaves the chart untouched.

Edge cases. When reports is null, onCreateView returns early before any of this runs, so neither listener is installed and the helpers are never called with a null list. An empty list yields no entries and no visible rows, so onValueSelected never fires and findFirstVisibleItemPosition returns NO_POSITION, which I skip. The bounds check in onValueSelected also protects against an x that does not match a row. The onScrolled listener reads binding.chart, but it only acts on user input, and by then setData has already run.

Callers see no change in what they read today. getTitle, formatValue, getChartValue and createAdapter keep their signatures. The binding field, the chart's data set values and the x-axis formatter stay as they are. The adapter is still installed directly in onCreateView. The new helpers and the flag are private, so the sibling fragments and the activity need no change. I also fix the class comment at the top of the file so it describes the linked behaviour.

A test should pin the mapping in both directions on a fragment built from several reports. It should select the chart entry at x = 0, check that the first visible list position becomes the last report, and check that the list did not re-highlight a different point. It should also scroll the list to a given row with a drag and assert that the chart's highlighted x equals reports.size() - position - 1. Existing checks on the first row text, the entry values and the axis label at 0 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the three tab pages of the per-day report. It reads the report list from the hosting
  * ServiceDayReportActivity and shows it twice: as a line chart and as a RecyclerView list.
+ * The two views follow each other: tapping a chart point scrolls the list to that report's row,
+ * and dragging the list highlights the chart point of the top visible row.
  * Subclasses supply the number to plot, the row text and the title. The view is built only when
  * the activity already holds reports; otherwise the bare layout is returned and the activity
  * rebuilds the fragment later.
@@ -20,7 +22,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,12 @@
 
     public List<ItemReport> reports;
     public FragmentServiceDayBinding binding;
+
+    /**
+     * True while the user drives the list (a drag and the fling after it), so only user scrolling
+     * moves the chart highlight and list jumps caused by chart taps do not.
+     */
+    private boolean userScrolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +60,33 @@
             return binding.getRoot();
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(createAdapter());
+        userScrolling = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!userScrolling) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // callListener false: highlighting from the list must not scroll the list again.
+                binding.chart.highlightValue(toChartX(position), 0, false);
+            }
+        });
 
         binding.chart.setDragEnabled(true);
         binding.chart.getDescription().setEnabled(false);
@@ -74,10 +109,10 @@
 
         // Entries run in reverse list order: for reports [a, b, c] the points are (0, c), (1, b),
         // (2, a). The last list element therefore sits at x = 0, while the RecyclerView keeps the
-        // original order.
+        // original order; toListPosition and toChartX convert between the two orders.
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < reports.size(); i++) {
-            values.add(new Entry(i, getChartValue(reports.get(reports.size() - i - 1))));
+            values.add(new Entry(i, getChartValue(reports.get(toListPosition(i)))));
         }
         DateAxisFormatter formatter = new DateAxisFormatter(reports);
         binding.chart.getXAxis().setValueFormatter(formatter);
@@ -90,6 +125,8 @@
         dataSet.setCircleColor(getResources().getColor(R.color.colorPrimary));
         dataSet.setCircleHoleColor(getResources().getColor(R.color.colorAccent));
         dataSet.setCircleRadius(1f);
+        dataSet.setHighLightColor(getResources().getColor(R.color.colorAccent));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
@@ -101,6 +138,23 @@
         binding.chart.animateX(1000);
         binding.chart.invalidate();
 
+        // A tapped point brings its report's row to the top of the list.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = toListPosition(e.getX());
+                if (position < 0 || position >= reports.size()) {
+                    return;
+                }
+                binding.recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -119,6 +173,22 @@
     }
 
     /**
+     * Chart x value of the list row at position. Entries run in reverse list order, so the first
+     * row sits at the largest x.
+     */
+    private int toChartX(int position) {
+        return reports.size() - position - 1;
+    }
+
+    /**
+     * List position of the report plotted at x, the inverse of toChartX. x is rounded to the
+     * nearest whole index, matching the integer x values of the entries.
+     */
+    private int toListPosition(float x) {
+        return reports.size() - Math.round(x) - 1;
+    }
+
+    /**
      * Y value plotted for one report.
      */
     public abstract float getChartValue(ItemReport report);
